Several bridge functions here state the same rule more than once. The alpha of a disabled switch colour is spelled out in four separate default values. Each `$default` bridge decodes its omitted-argument mask with raw literals such as 4 or 8, so the reader has to work out which parameter each one means. `rememberConstraintLayoutMeasurePolicy` also nests the whole measure and placement logic inside its `remember` block. Please state each rule once and make these bodies easy to check against the library calls they stand for. Signatures, JVM names, defaults and results must stay exactly as they are.

The functions I look at here are thin adapters, so their value lies in being easy to compare with the library calls they stand for. Three things get in the way of that comparison: repeated alpha copies in `switchColors`, raw mask literals in the `$default` bridges, and a deeply nested `remember` block in `rememberConstraintLayoutMeasurePolicy`. None of them gives a wrong result today. The cost is that a later correction has to be made in several places, or that a wrong literal passes review.

The mask literals are the weakest part. `constraints` tests `mask and 1`, `mask and 2`, `mask and 4` and `mask and 8`, while `layout` and `placeRelative` each test `mask and 4`. All of them apply one convention: bit n of the mask is set when the caller leaves out parameter n of the bridged call, counting from zero. The present code never says so. A reader has to convert 4 into the third parameter and then count parameters, although the bridge's own list begins with an additional `scope`, and in `placeRelative` also with `placeable`.

I therefore add a private function `isOmitted(mask, index)`, which shifts 1 by the index and tests that bit. The call sites then name a position instead of a power of two, and the comment on the function explains that the position counts the bridged call's own parameters. I considered a generic function that takes the value and the default and returns one of them. It would hide the choice at the call site and, unless it were inlined, it would box the `Int` and `Float` arguments. A plain Boolean test keeps the ordinary `if` expression, which the file already uses.

For `constraints` I also put each bound on its own line with its argument name. Take a call with minWidth 100, maxWidth 0, minHeight 50, maxHeight 0 and mask 10. The present lines find bits 2 and 8 set, so both maxima become `Constraints.Infinity` and the minima stay 100 and 50. The new lines ask about indices 0 to 3 and get false, true, false, true, which selects the same four values. With mask 0 every answer is false, and the four arguments go through untouched.

`layout` needs a little more care, because it has two reasons to use an empty map: the mask bit for the alignment lines is set, or the map itself is null. The present condition joins both with an or. I first reduce the omitted case to null and then call `orEmpty()`, so a single expression covers both cases. The order of precedence is unchanged: with mask 4 a non-null map is still ignored, and with mask 0 a non-null map is handed on as the same object.

In `placeRelative` only the test changes. The bridged call takes x, y and zIndex, so zIndex has index 2, which is the bit with value 4 tested today. With zIndex 3f and mask 4, both forms place the child with 0f. With mask 0, both pass 3f.

In `switchColors` the four disabled colours all default to `copy(alpha = 0.38f)` on their enabled counterpart. I move that into a private extension, `withDisabledAlpha`, so that the number for the disabled state stands once. The function replaces the alpha and does not multiply it, just as the present expressions do. A thumb colour with alpha 0.5 therefore still gives a disabled colour with alpha 0.38, not 0.19.

The default of `uncheckedTrackAlpha` is also 0.38f, and it is tempting to fold it into the same place. I leave it alone. It describes the track of an enabled, unchecked switch, and the equal number looks like a coincidence of the defaults rather than one rule. If the two shared a constant, a change to the disabled look would also alter switches that are enabled.

The `remember` block in `rememberConstraintLayoutMeasurePolicy` currently holds the measure lambda, the placement lambda inside it, the callback for changed helpers and the resulting pair. I move the policy and the callback into two private functions, so the block only says that it returns one together with the other. Both functions receive what they need as parameters: the constraint set, the requester state and, for the policy, the optimization level and the measurer. Their parameter types are classes that the function already works with, and because the functions are private, nothing new becomes visible to Java.

What must not move is the timing. The pair is still created under `remember(optimizationLevel)`, so the key and the captured objects are the same as before. Inside the measure lambda, `performMeasure` still runs first, then `remeasureRequesterState.value` is read, then `layout` is called. That bare read looks like dead code, yet it is what lets a changed helper trigger a new measurement, so its comment travels with it. The callback also keeps its order: it flips the state first and then sets `knownDirty`.

For compatibility, the public functions keep their names, parameter lists and default values. The new functions are all private, so I expect the Java callers to need no change. The only point to watch is overload resolution: `layout` inside the policy has to remain the member of the measure scope and not the bridge of the same name. It is still called with a width, a height and a block inside the same kind of lambda, so it resolves as it does now.

Tests are worth most on the masks, because a mistaken index would go unnoticed there. For `constraints` I would check each bit alone, as well as 0 and 15. For `layout` the useful cases are a null map with mask 0 and a non-null map with mask 4, and for `placeRelative` a non-zero zIndex with and without mask 4. One check that the callback flips the requester state and marks the constraint set dirty would cover the extracted half of the pair, and a semi-transparent colour would pin down the disabled alpha.

@@ -47,21 +47,37 @@
     val layoutMeasurer = measurer as Measurer
     val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
     return remember(optimizationLevel) {
-        val measurePolicy = MeasurePolicy { measurables, constraints ->
-            val layoutSize = layoutMeasurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
-            // Reading the requester state lets a change of the helpers trigger a new measurement.
-            remeasureRequesterState.value
-            layout(layoutSize.width, layoutSize.height) {
-                ConstraintLayoutPlacement.performLayout(layoutMeasurer, this, measurables)
-            }
-        }
-        val onHelpersChanged: () -> Unit = {
-            remeasureRequesterState.value = !remeasureRequesterState.value
-            constraintSet.knownDirty = true
-        }
-        measurePolicy to onHelpersChanged
+        constraintLayoutMeasurePolicy(optimizationLevel, constraintSet, remeasureRequesterState, layoutMeasurer) to
+            helpersChangedCallback(constraintSet, remeasureRequesterState)
     }
 }
+
+/** Measures the children by [constraintSet] and places them where [measurer] puts them. */
+private fun constraintLayoutMeasurePolicy(
+    optimizationLevel: Int,
+    constraintSet: ConstraintSetForInlineDsl,
+    remeasureRequesterState: MutableState<Boolean>,
+    measurer: Measurer,
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
+    // Reading the requester state lets a change of the helpers trigger a new measurement.
+    remeasureRequesterState.value
+    layout(layoutSize.width, layoutSize.height) {
+        ConstraintLayoutPlacement.performLayout(measurer, this, measurables)
+    }
+}
+
+/** Requests a new measurement and marks [constraintSet] as out of date. */
+private fun helpersChangedCallback(
+    constraintSet: ConstraintSetForInlineDsl,
+    remeasureRequesterState: MutableState<Boolean>,
+): () -> Unit = {
+    remeasureRequesterState.value = !remeasureRequesterState.value
+    constraintSet.knownDirty = true
+}
+
+/** The colour a switch part takes by default when the switch is disabled: the same colour, with its alpha replaced. */
+private fun Color.withDisabledAlpha(): Color = copy(alpha = 0.38f)
 
 /** `SwitchDefaults.colors-SQMK_m0`, with the library's defaults (receiver first, as the member's `this`). */
 @Composable
@@ -73,10 +89,10 @@
     uncheckedThumbColor: Color,
     uncheckedTrackColor: Color,
     uncheckedTrackAlpha: Float = 0.38f,
-    disabledCheckedThumbColor: Color = checkedThumbColor.copy(alpha = 0.38f),
-    disabledCheckedTrackColor: Color = checkedTrackColor.copy(alpha = 0.38f),
-    disabledUncheckedThumbColor: Color = uncheckedThumbColor.copy(alpha = 0.38f),
-    disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(alpha = 0.38f),
+    disabledCheckedThumbColor: Color = checkedThumbColor.withDisabledAlpha(),
+    disabledCheckedTrackColor: Color = checkedTrackColor.withDisabledAlpha(),
+    disabledUncheckedThumbColor: Color = uncheckedThumbColor.withDisabledAlpha(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.withDisabledAlpha(),
 ): SwitchColors = colors(
     checkedThumbColor, checkedTrackColor, checkedTrackAlpha, uncheckedThumbColor, uncheckedTrackColor,
     uncheckedTrackAlpha, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor,
@@ -95,6 +111,12 @@
 
 // ---- custom layouts (app.ui2.ArmbandComposeKt) ---------------------------------------------------
 
+/**
+ * Whether the caller of a `$default` form left out the parameter at [index]: bit n of [mask] stands for parameter n.
+ * The index counts from zero over the bridged call's own parameters, without the receivers the bridge takes first.
+ */
+private fun isOmitted(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
 /** `Constraints.getMaxWidth-impl`. */
 @JvmName("constraintsMaxWidth") fun constraintsMaxWidth(constraints: Constraints): Int = constraints.maxWidth
 
@@ -107,16 +129,21 @@
 /** `ConstraintsKt.Constraints$default`. */
 @JvmName("constraints")
 fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int, marker: Any?): Constraints = Constraints(
-    if (mask and 1 != 0) 0 else minWidth, if (mask and 2 != 0) Constraints.Infinity else maxWidth,
-    if (mask and 4 != 0) 0 else minHeight, if (mask and 8 != 0) Constraints.Infinity else maxHeight,
+    minWidth = if (isOmitted(mask, 0)) 0 else minWidth,
+    maxWidth = if (isOmitted(mask, 1)) Constraints.Infinity else maxWidth,
+    minHeight = if (isOmitted(mask, 2)) 0 else minHeight,
+    maxHeight = if (isOmitted(mask, 3)) Constraints.Infinity else maxHeight,
 )
 
 /** `MeasureScope.layout$default`. */
 fun layout(
     scope: MeasureScope, width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>?,
     placementBlock: Placeable.PlacementScope.() -> Unit, mask: Int, marker: Any?,
-): MeasureResult = scope.layout(width, height, if (mask and 4 != 0 || alignmentLines == null) emptyMap() else alignmentLines, placementBlock)
+): MeasureResult {
+    val givenLines = if (isOmitted(mask, 2)) null else alignmentLines
+    return scope.layout(width, height, givenLines.orEmpty(), placementBlock)
+}
 
 /** `Placeable.PlacementScope.placeRelative$default`. */
 fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float, mask: Int, marker: Any?) =
-    with(scope) { placeable.placeRelative(x, y, if (mask and 4 != 0) 0f else zIndex) }
+    with(scope) { placeable.placeRelative(x, y, if (isOmitted(mask, 2)) 0f else zIndex) }
